The splash notice stays on screen until the user taps the close icon or touches outside the window. Callers that only want a brief hint cannot have it disappear by itself, so a forgotten notice can hang over the app indefinitely. The activity should accept an optional duration through its launching intent and close itself once that time has passed. Both int and long values should work. The countdown should not run while the notice is not in the foreground. Without a positive duration, behaviour must stay exactly as it is today.

Today the activity has exactly two ways to go away. The close icon calls `finish()` from its click listener, and `onTouchEvent` finishes on `MotionEvent.ACTION_OUTSIDE`, which the window sees because `onCreate` sets `FLAG_WATCH_OUTSIDE_TOUCH`. Nothing time-based exists. Whoever starts the notice controls only the message text, which it passes as a string extra and which ends up in `messageView`. It has no say in how long the notice lives.

The feature is an opt-in timeout. The launching intent may carry a duration in milliseconds. If the value is positive, the activity finishes itself after that long. If it is absent, zero or negative, nothing changes. The key goes in a public constant on the activity, because callers have to put the extra under that exact name. The existing extra key in the file is one of the encrypted strings, and I leave it alone. The new key is a plain string constant that belongs only to this option. It touches no stored data or server protocol.

For the timer I use a `Handler` bound to `Looper.getMainLooper()` that posts a single `Runnable`. The runnable checks `isFinishing()` before it calls `finish()`, so it stays harmless if the user closed the notice at the same moment. A `Handler` on the main looper is the natural tool here. `finish()` must run on the UI thread, and `removeCallbacks` gives a clean cancel. A `View.postDelayed` on `messageView` would also work, but it ties the timer to one view. A handler field keeps scheduling and cancelling symmetric and easy to read.

I also have to decide where the countdown starts and stops. If I scheduled it once in `onCreate`, the notice could finish while another activity covers it, and the user would never see it. Instead I start the countdown in `onResume` and cancel it in `onPause`. The notice then gets its full duration of actual visibility each time it comes to the foreground.

The trade-off is that a notice paused and resumed repeatedly gets a fresh full duration each time. I prefer that to carrying a remaining time across pauses. A short notice never lingers for long in any case, and the bookkeeping stays trivial. `onDestroy` also cancels, as a belt-and-braces measure. After `finish()` the pending runnable must not keep a reference to the activity any longer than needed.

Reading the value needs care. `Intent.getLongExtra` returns the default when the caller stored an `int`, which is the easy mistake when someone writes `putExtra(key, 3000)`. The notice would then silently never auto-close. I read the raw object from `getIntent().getExtras()` and accept any `Number`, taking its `longValue()`. `Bundle.get` is deprecated on newer API levels but still works, and it is the only way to accept both types without guessing. Negative values clamp to 0 through `Math.max`, and 0 means disabled. A missing extras bundle or a non-numeric value also yields 0. None of these cases can throw, so the notice never crashes over a malformed option.

The value is read in `onCreate` into a field, right after `messageView.setText(message)`. That puts it next to the other intent-driven setup and before the statistics call, which keeps its order. The field is read once and then used by `onResume`. The lifecycle order is `onCreate`, `onStart`, `onResume`, so the duration is always known before the first scheduling.

`scheduleAutoDismiss` calls `cancelAutoDismiss` first. An extra resume without a matching pause, which should not happen but costs nothing to guard, can then never stack two pending runnables. Only then does it post, and only when the duration is positive. `cancelAutoDismiss` is a plain `removeCallbacks` and is safe to call when nothing is pending.

Several existing paths stay as they are. The close click still calls `finish()`. `onTouchEvent` still finishes on outside touches and otherwise defers to `super`. Both of those lead through `onPause`, which now cancels the timer, so neither path needs its own cancel. The orientation handling, the window flags, `getTopOffset` and the landscape layout adjustments are left as they are. The feature does not depend on orientation.

Two examples. An intent carrying only the message and no duration gives `readAutoDismissMillis()` = 0, because `extras.get` returns null, which is not a `Number`. `scheduleAutoDismiss` then posts nothing, and the notice behaves exactly as it does today, closing only by the icon or an outside touch. An intent with the duration stored as the int 3000 is ignored today because no such option exists. With the new code it becomes 3000L. After `onResume` the runnable is posted with a 3000 ms delay. If the user switches away after one second, `onPause` removes it. On return `onResume` posts it again for a full 3000 ms, and then the notice finishes. A stored value of -500 becomes 0 through `Math.max` and disables the timeout.

A test should pin down a few things with Robolectric or an instrumented activity scenario. With no extra, the activity is still not finishing after the main looper advances well past any plausible delay. With an int extra of 3000, the activity is finishing just after 3000 ms but not just before. The same holds for a long extra. A pause before the deadline followed by a resume pushes the finish out by a full duration from the resume. Non-numeric and negative values must leave the notice open.

@@ -5,6 +5,8 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -27,6 +29,26 @@
 
 public class SplashNoticeActivity extends Activity {
 
+    /**
+     * Optional intent extra: time in milliseconds after which the notice
+     * closes by itself. Absent or non-positive keeps the notice open until
+     * the user dismisses it.
+     */
+    public static final String EXTRA_AUTO_DISMISS_MILLIS = "auto_dismiss_millis";
+
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
+
+    public long autoDismissMillis;
+
     public TextView messageView;
 
     public String message;
@@ -99,6 +121,7 @@
             messageView.setLayoutParams(params);
         }
         messageView.setText(message);
+        autoDismissMillis = readAutoDismissMillis();
         AppContextHolder.sendStat(Base64DecryptUtils.decrypt(new byte[]{}, 245),
                 HexDecryptUtils.decrypt(new byte[]{}, 204), true);
 
@@ -111,6 +134,24 @@
             return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoDismiss();
+    }
+
+    @Override
+    protected void onPause() {
+        cancelAutoDismiss();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelAutoDismiss();
+        super.onDestroy();
     }
 
     /**
@@ -131,4 +172,36 @@
         }
         return offset;
     }
+
+    /**
+     * Reads the auto-dismiss duration from the intent, accepting any numeric
+     * extra type; 0 when absent, not a number or negative.
+     */
+    public long readAutoDismissMillis() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return 0L;
+        }
+        Object value = extras.get(EXTRA_AUTO_DISMISS_MILLIS);
+        if (value instanceof Number) {
+            return Math.max(0L, ((Number) value).longValue());
+        }
+        return 0L;
+    }
+
+    /**
+     * Starts the auto-dismiss countdown from the full duration; does nothing
+     * when no positive duration was passed in the intent.
+     */
+    public void scheduleAutoDismiss() {
+        cancelAutoDismiss();
+        if (autoDismissMillis > 0) {
+            dismissHandler.postDelayed(dismissRunnable, autoDismissMillis);
+        }
+    }
+
+    /** Stops a pending auto-dismiss, if any. */
+    public void cancelAutoDismiss() {
+        dismissHandler.removeCallbacks(dismissRunnable);
+    }
 }
